The fast-scroll handle's animator pair is fragile to set up. Its builder starts both resource ids at zero, not at the value the pair treats as "no animator", so setting only a show or only a hide animation makes the pair try to inflate resource zero and fail. Any resource whose root is not a set, such as a lone objectAnimator, fails with a cast error. Animators built in code cannot be used at all. A side that is never set should simply have no animation. Any animator resource should work, and code-built animators should be accepted too.

The pair exists to play one animation when the handle is grabbed and another when it is released. Its constructor takes two resource ids. For each id that is not -1 it inflates it with AnimatorInflater.loadAnimator, casts the result to AnimatorSet and targets the view. show() and hide() cancel the opposite animator and start their own, and each skips an animator that is null. The intent is clear from the class comment: -1 means "this side has no animation".

The builder does not follow that convention. Its showAnimRes and hideAnimRes are plain int fields with no initialiser, so they start at 0. A caller who chains only setShowAnimRes and then build() passes 0 for the hide side. 0 is not -1, so the constructor calls loadAnimator(context, 0). No resource has id 0, so this throws instead of leaving hideAnimator null. The null checks in show() and hide() are there, but the builder can never produce a null animator unless the caller passes -1 explicitly. Nothing in the builder tells them to.

The second weakness is the cast. loadAnimator returns an Animator. The code narrows it to AnimatorSet, and the comment admits that anything else throws ClassCastException. A single fade is naturally written as an objectAnimator at the root of the XML, and that is rejected for no reason. Nothing in the pair needs a set. It only calls setTarget, cancel and start, and all three are declared on Animator.

The third gap is that the only input is a resource id. An animator built in code, for example one whose duration depends on a runtime value, cannot be handed to the pair. Setting up both sides properly is the one job of this nested class, so I treat all three as one rework of how the pair is configured, not as separate fixes.

I widen the two fields to Animator and drop the cast. I give the -1 sentinel a name, NO_ANIMATION, so the constructor, the builder and callers all refer to the same value instead of a bare literal. I keep the existing protected constructor with the (View, int, int) signature, because code in the package may call it. It now forwards to a new constructor taking (View, Animator, Animator), and that constructor does the targeting. Inflation moves into a small static helper that returns null for NO_ANIMATION and otherwise returns whatever loadAnimator gives. It has to be static because it runs inside the this(...) call, before the instance exists. The two constructors cannot be confused by a call such as (view, null, null), since null cannot be an int.

The builder's resource fields now start at NO_ANIMATION. It also gains two Animator fields and two setters that accept instances. For each side the last setter called wins. Setting a resource id clears any instance on that side, and setting an instance resets the id to NO_ANIMATION. Passing null as the instance means no animation on that side. That rule is easy to state in the builder's comment and avoids any question of which input takes priority. build() takes the instance if there is one and otherwise inflates the id. It then calls the Animator constructor. Inflation still happens at build() time, just as it does today through the constructor, so a caller building twice from resources still gets fresh animators each time.

I considered treating 0 as "none" as well as -1 inside the inflate helper. That would also have hidden the default-value bug. But it changes what an explicit setShowAnimRes(0) means, and it leaves two sentinels where the class comment promises one. Defaulting the builder to the existing sentinel fixes the cause rather than the symptom. I also considered keeping AnimatorSet and wrapping a lone animator in a new set. That adds allocation and indirection for no benefit, since the pair never uses anything set-specific.

One caveat comes with accepting instances. setTarget mutates the animator, so an instance handed to the builder is retargeted to the builder's view. Sharing one instance between two pairs would leave both driving the last view. Building twice from a builder holding an instance also shares it. I document this on the setters rather than cloning, because cloning would surprise a caller who keeps the instance to add listeners. Also, a plain ValueAnimator ignores setTarget. Such an animator still starts and cancels as before, but it only moves the view through whatever update listeners the caller attached.

Take a first example under the current lines: new Builder(handleView).setShowAnimRes(someSetRes).build(). showAnimRes is someSetRes and hideAnimRes is 0. The constructor inflates the show set and then calls loadAnimator with 0, which throws Resources.NotFoundException. Under the new lines hideAnimRes stays NO_ANIMATION and the helper returns null for it. The pair ends up with a targeted show animator and a null hide animator. hide() then only cancels the show animator and starts nothing.

Now a second example: setShowAnimRes(fadeInRes).setHideAnimRes(fadeOutRes), where both XML files have an objectAnimator root. Today loadAnimator returns an ObjectAnimator and the cast to AnimatorSet throws ClassCastException at build(). Under the new lines both stay ObjectAnimator, both are targeted at the view, and grabbing or releasing the handle starts the matching one and cancels the other, exactly as with sets.

Callers that already set both resource ids to real animator-set resources see no difference. build() inflates the same resources, targets the same view and returns a pair whose show() and hide() behave as before. The chain in FastScrollHandle, which begins with new Builder(handleView) and ends in a FastScrollAnimator, keeps compiling. The existing setters keep their names, parameter types and fluent return type. An explicit -1 from any caller still means no animator, because NO_ANIMATION is -1. FastScrollAnimator itself, with its grabbed flag and its use of the VisibilityAnimationManager, stays as it is. The outer class only calls show() and hide() on the pair, and their bodies need no change since cancel and start exist on Animator.

Some comments have to change. The pair's class comment speaks of AnimatorSet, and the constructor comment warns about the cast. Both become false and are rewritten. The builder's comment gains the rule about unset sides and which setter wins. The AnimatorSet import goes, because nothing refers to it any more, and Animator is imported in its place.

A test should pin down several cases. Building with only a show resource does not throw, and its hide side is null. Building with an objectAnimator-root resource works. A later setShowAnimator overrides an earlier setShowAnimRes, and the other way round as well. setShowAnimator(null) leaves that side without an animator. An instance passed in ends up targeted at the builder's view. show() then hide() should also be checked: the show animator is cancelled and the hide animator started, for both resource and instance inputs.

@@ -6,8 +6,8 @@
  */
 package org.velnerix.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.view.View;
 
 import com.futuremind.recyclerviewfastscroll.viewprovider.ViewBehavior;
@@ -19,28 +19,44 @@
 public class FastScrollAnimator implements ViewBehavior {
 
     /**
-     * Holds an optional show AnimatorSet and hide AnimatorSet bound to one view; a resource id of
-     * -1 leaves that animator null, and its calls are then skipped.
+     * Holds an optional show Animator and hide Animator bound to one view. Either may be any
+     * animator, a set or a single one; a resource id of NO_ANIMATION or a null animator leaves
+     * that side null, and its calls are then skipped.
      */
     static class AnimatorPair {
 
-        private AnimatorSet showAnimator;
-        private AnimatorSet hideAnimator;
+        /**
+         * Resource id meaning "no animator"; it is also what the builder uses for a side that is
+         * never set.
+         */
+        public static final int NO_ANIMATION = -1;
+
+        private Animator showAnimator;
+        private Animator hideAnimator;
 
         protected AnimatorPair(View view, int showAnimRes, int hideAnimRes) {
-            if (showAnimRes != -1) {
-                // The inflated resource must be an AnimatorSet, or this cast throws
-                // ClassCastException.
-                this.showAnimator = (AnimatorSet) AnimatorInflater
-                        .loadAnimator(view.getContext(), showAnimRes);
+            this(view, inflate(view, showAnimRes), inflate(view, hideAnimRes));
+        }
+
+        protected AnimatorPair(View view, Animator showAnimator, Animator hideAnimator) {
+            this.showAnimator = showAnimator;
+            this.hideAnimator = hideAnimator;
+
+            if (this.showAnimator != null) {
                 this.showAnimator.setTarget(view);
             }
 
-            if (hideAnimRes != -1) {
-                this.hideAnimator = (AnimatorSet) AnimatorInflater
-                        .loadAnimator(view.getContext(), hideAnimRes);
+            if (this.hideAnimator != null) {
                 this.hideAnimator.setTarget(view);
             }
+        }
+
+        private static Animator inflate(View view, int animRes) {
+            if (animRes == NO_ANIMATION) {
+                return null;
+            }
+            // Any animator resource is accepted, whether its root is a set or a single animator.
+            return AnimatorInflater.loadAnimator(view.getContext(), animRes);
         }
 
         public void show() {
@@ -65,30 +81,60 @@
 
         /**
          * A fluent builder: each setter returns the same builder, so calls chain as they do in
-         * FastScrollHandle.
+         * FastScrollHandle. For each side the later of a resource id or an animator instance
+         * wins, and a side that is never set has no animator.
          */
         public static class Builder {
 
             private View view;
-            private int showAnimRes;
-            private int hideAnimRes;
+            private int showAnimRes = NO_ANIMATION;
+            private int hideAnimRes = NO_ANIMATION;
+            private Animator showAnimator;
+            private Animator hideAnimator;
 
             public Builder(View view) {
                 this.view = view;
             }
 
             public FastScrollAnimator.AnimatorPair build() {
-                return new FastScrollAnimator.AnimatorPair(this.view, this.showAnimRes,
-                        this.hideAnimRes);
+                Animator show = this.showAnimator != null
+                        ? this.showAnimator
+                        : inflate(this.view, this.showAnimRes);
+                Animator hide = this.hideAnimator != null
+                        ? this.hideAnimator
+                        : inflate(this.view, this.hideAnimRes);
+                return new FastScrollAnimator.AnimatorPair(this.view, show, hide);
             }
 
             public FastScrollAnimator.AnimatorPair.Builder setShowAnimRes(int showAnimRes) {
                 this.showAnimRes = showAnimRes;
+                this.showAnimator = null;
                 return this;
             }
 
             public FastScrollAnimator.AnimatorPair.Builder setHideAnimRes(int hideAnimRes) {
                 this.hideAnimRes = hideAnimRes;
+                this.hideAnimator = null;
+                return this;
+            }
+
+            /**
+             * Uses an animator built in code for the show side. It is retargeted to the builder's
+             * view, so one instance must not be shared between pairs. Null means no animator.
+             */
+            public FastScrollAnimator.AnimatorPair.Builder setShowAnimator(Animator showAnimator) {
+                this.showAnimator = showAnimator;
+                this.showAnimRes = NO_ANIMATION;
+                return this;
+            }
+
+            /**
+             * Uses an animator built in code for the hide side. It is retargeted to the builder's
+             * view, so one instance must not be shared between pairs. Null means no animator.
+             */
+            public FastScrollAnimator.AnimatorPair.Builder setHideAnimator(Animator hideAnimator) {
+                this.hideAnimator = hideAnimator;
+                this.hideAnimRes = NO_ANIMATION;
                 return this;
             }
         }
